The adapter registry and the peer map can only ever hold the classes named in the two fixed lists in GraphBase. Code that brings its own adapter for a library class, or its own peer for an API view mode, has no way to make wrap or createPeer use it. Worse, wrap caches a miss forever, so an object that once passed through unwrapped would never get an adapter even if one became known later. Callers should be able to add adapter classes and peer classes at run time through `registerImpl` and `registerPeer`. After a registration, lookups must reflect it, with no stale cached answer surviving.

Today the registry is built lazily inside the synchronized lookUp, from the IMPLS names and nothing else. The peer map is built in the synchronized peers() from PEERS and nothing else. Nothing else writes to either map. The comments even promise that the cache entries in ourFound are never removed and that the peer map is not changed after its first fill. So the set of adapters and peers is closed at compile time. The only way to teach wrap about a new library class is to edit the list in this class.

The cache makes the gap worse than it looks. findImpl stores every answer, misses included, as Optional.empty(), keyed by library class and API type. Take a library class L with no listed adapter. wrap(o, Object.class) goes through lookUp, finds nothing for L or its superclasses, stores Optional.empty() for the pair (L, Object.class) and hands back o itself. From then on that pair is answered from the cache without ever touching the registry again. Bolting a mutable registry on without dealing with the cache would therefore only half work.

I want two public entry points, registerImpl and registerPeer, each taking a class. They take a class rather than a name string, because a caller outside this package has the class at hand and its name need not be relative to our package. The IMPLS and PEERS lists stay as they are and are still loaded first on first use. Registered classes go after them.

For adapters, registerImpl collects the public one-argument constructors of the class. It refuses a class with none by throwing IllegalArgumentException, since an adapter nobody can build is a caller error. It files the constructors in the registry, building the registry from IMPLS first if that has not happened yet, so the listed adapters keep their place at the front of each list. Then it clears ourFound completely. I considered clearing only the entries for the constructor's parameter class, but a new adapter for L also changes the answer for every subclass of L and every class that implements L when L is an interface, because the lookup climbs superclasses and interfaces. Finding those keys would mean redoing the search. Registration is rare, so clearing everything is both simpler and obviously correct.

Clearing alone is not enough, because findImpl today runs lookUp under the lock but does the put afterwards, outside it. A thread could compute a miss, lose the CPU, a registration could clear the cache, and then the thread would store its stale miss after the clear. The fix is to move the store into lookUp, which runs under the class lock. findImpl then only reads: a hit is served without locking, and a miss goes to lookUp, which checks the cache again, searches, and stores under the same lock that registerImpl holds. Any answer stored after the clear is computed from the registry as it stands after the registration. The re-check inside lookUp also means two threads racing on a new pair no longer both search; the second takes the stored answer. lookUp now returns the Optional itself, and findImpl turns it into a constructor or null as before.

Building the registry moves into its own synchronized registry() method, because both lookUp and registerImpl need it. It keeps the original shape: the map is assigned first, then filled from constructors(IMPLS). Filing a constructor goes into a small helper that skips a constructor already in the list. Registering a class twice, or registering one that IMPLS already lists, then adds nothing. Leaving duplicates would be harmless for the choice, since a same-class candidate simply replaces itself, but it would let the lists grow without bound. For IMPLS, the skip changes nothing unless a name were listed twice.

The choice among adapters for one library class stays as the three-argument findImpl makes it. The most derived adapter of the requested type wins. Between unrelated adapters, the earlier in the list stays. Since registered adapters come after the listed ones, a registered adapter takes over from a listed one for the same library class only when it extends that one. Otherwise it serves requests for its own type or for library classes nothing else covers. I think that is the right default, because it means a registration can never silently change what existing code gets for a type it already asks for. The javadoc of registerImpl says so.

For peers, registerPeer works out the API mode class the same way peers() does, from the declaring class of the first directly implemented interface, and puts each one-argument constructor under it. Put-last-wins already holds inside peers(), and here it means a registered peer replaces a listed one for the same API class. That is the point of registering a peer. Because createPeer calls peers() under the lock but then reads the map outside it, the map has to become a ConcurrentHashMap. The HashMap it is today would not survive a concurrent put. ConcurrentHashMap rejects null keys, and the old expression would hand it null for an interface that is not nested in anything, or fail on an index for a class with no interfaces. So the key derivation moves into a helper that throws IllegalArgumentException in both cases. The listed peers are probably all shaped correctly, given that createPeer relies on it, so they should not notice the check. The helper is called before any constructor is gathered, so a rejected class leaves the map untouched.

A registered peer only affects API modes created afterwards. ViewMode evidently makes its peer in a field initialiser through createPeer, so a mode that already exists keeps the peer it was given. The same holds for adapters: wrap makes a fresh adapter on every call, so earlier results are simply older objects. Nothing is retroactively rewrapped.

constructors(String[]) gains an overload for a single class. It returns the public one-argument constructors in getConstructors order, and the name-based version delegates to it per loaded class. Both register methods need exactly that filter, and keeping it in one place keeps listed and registered classes treated alike.

Several comments become false and need mending. The header says the registry and the peer map are built once. The ourRegistry doc says it is read only inside lookUp. The ourFound doc says entries are never removed. The ourPeers doc says the map is not changed after filling. The old findImpl comment explains why duplicate puts are harmless, which no longer applies once the put happens under the lock.

Behaviour for existing callers stays as it was. wrap still returns the object unchanged when no adapter fits, still prefers a peer's API object, and still goes element by element for arrays. unwrap and createPeer's publishing of _currentPeer are untouched. The failure modes of loading the lists, IllegalStateException on a missing name, are kept.

A test should register an adapter for a library class after a wrap of that class has already cached a miss, and check that the next wrap returns the new adapter rather than the raw object. It should check that a subclass of that library class also picks the adapter up. It should check that registering the same class twice is harmless, that a class with only a no-argument constructor is refused with IllegalArgumentException and leaves lookups unchanged, and that an adapter unrelated to a listed one for the same library class does not displace it for Object.class. For peers, it should register a peer for an API mode subclass and check that a mode created afterwards gets it, while a peer class with no interfaces is refused.

@@ -1,11 +1,13 @@
 /*
  * Maps between graph library objects and the API adapters over them, by reflection over two lists
- * of class names. wrap asks findImpl for an adapter constructor; findImpl caches the answer per
- * library class and API type and, on a miss, has lookUp search a registry built once from IMPLS.
+ * of class names, to which callers may add classes of their own at run time. wrap asks findImpl
+ * for an adapter constructor; findImpl caches the answer per library class and API type and, on a
+ * miss, has lookUp search a registry built from IMPLS on first use and extended by registerImpl.
  * unwrap needs no lookup, because each adapter keeps its delegee. createPeer builds the library
- * peers of API modes from a second map built once from PEERS, publishing the API mode in
- * _currentPeer while the peer's constructor runs. The registry, the cache and the peer map are
- * static and shared by every caller.
+ * peers of API modes from a second map built from PEERS on first use and extended by registerPeer,
+ * publishing the API mode in _currentPeer while the peer's constructor runs. The registry, the
+ * cache and the peer map are static and shared by every caller, and only change under the class
+ * lock.
  */
 package com.intellij.openapi.graph.impl;
 
@@ -361,22 +363,24 @@
   };
 
   /**
-   * Library class to the adapter constructors whose single parameter is that class, built on the
-   * first lookUp from IMPLS and read only inside synchronized lookUp; several adapters may share
-   * one library class, kept in IMPLS order.
+   * Library class to the adapter constructors whose single parameter is that class, built from
+   * IMPLS by registry() on first use and extended by registerImpl; read and written only under the
+   * class lock. Several adapters may share one library class, kept in the order they were filed,
+   * the listed ones first.
    */
   private static Map<Class<?>, List<Constructor<?>>> ourRegistry;
 
   /**
    * Cache of findImpl answers: library class, then API type, then constructor. A miss is stored as
    * Optional.empty(), because ConcurrentHashMap takes no null values, so a search with no result
-   * is not repeated either; entries are never removed.
+   * is not repeated either. Entries are stored only under the class lock, and registerImpl clears
+   * them all, so no answer, and no miss, outlives a registration that could change it.
    */
   private static final Map<Class<?>, Map<Class<?>, Optional<Constructor<?>>>> ourFound = new ConcurrentHashMap<>();
 
   /**
-   * API mode class to its peer's constructor, filled on the first peers() call and not changed
-   * after.
+   * API mode class to its peer's constructor, filled from PEERS on the first peers() call and
+   * extended by registerPeer; concurrent, because createPeer reads it outside the class lock.
    */
   private static Map<Class<?>, Constructor<?>> ourPeers;
 
@@ -489,21 +493,66 @@
   }
 
   /**
+   * Registers an adapter class beside those listed in IMPLS, so that wrap builds it for objects of the library class
+   * its public one-argument constructor takes, and of that class's subclasses and implementors. Among the adapters for
+   * one library class the most derived of the requested type is chosen, as for the listed ones; between unrelated ones
+   * the earlier filed stays, so a registered adapter takes over from a listed one only when it extends it. Registering
+   * a class already filed adds nothing. Answers cached before are dropped. IllegalArgumentException for a class
+   * without a public one-argument constructor.
+   */
+  public static synchronized void registerImpl(final Class<?> adapter)
+  {
+    final List<Constructor<?>> added = constructors(adapter);
+    if (added.isEmpty()) throw new IllegalArgumentException("No public one-argument constructor: " + adapter.getName());
+    final Map<Class<?>, List<Constructor<?>>> registry = registry();
+    for (Constructor<?> constructor : added) file(registry, constructor);
+    // A cached miss or a less derived adapter may now be wrong for the parameter class and for
+    // every class below it, so the whole cache goes rather than the entries known to be affected.
+    ourFound.clear();
+  }
+
+  /**
+   * Registers a peer class beside those listed in PEERS, under the class that declares the first interface it
+   * implements directly, as for the listed ones; createPeer then uses it for API modes of that class, and of its
+   * subclasses without a nearer peer, made from now on. A peer registered for an API class that already has one
+   * replaces it. IllegalArgumentException for a class without a public one-argument constructor or without such an
+   * interface.
+   */
+  public static synchronized void registerPeer(final Class<?> peer)
+  {
+    final Class<?> api = apiClass(peer);
+    final List<Constructor<?>> added = constructors(peer);
+    if (added.isEmpty()) throw new IllegalArgumentException("No public one-argument constructor: " + peer.getName());
+    final Map<Class<?>, Constructor<?>> map = peers();
+    for (Constructor<?> constructor : added) map.put(api, constructor);
+  }
+
+  /**
    * Synchronized, so the map is built once and fully filled before any caller gets it.
    */
   private static synchronized Map<Class<?>, Constructor<?>> peers()
   {
     if (ourPeers == null) {
-      ourPeers = new HashMap<>();
+      ourPeers = new ConcurrentHashMap<>();
       // constructors keeps every public one-argument constructor, so with two for one peer class,
       // or two peers for one API class, the one put last wins.
       for (Constructor<?> constructor : constructors(PEERS)) {
-        // The key is the class that declares the first interface the peer class implements
-        // directly, so each peer class must list first an interface nested in its API mode class.
-        ourPeers.put(constructor.getDeclaringClass().getInterfaces()[0].getDeclaringClass(), constructor);
+        ourPeers.put(apiClass(constructor.getDeclaringClass()), constructor);
       }
     }
     return ourPeers;
+  }
+
+  /**
+   * The key is the class that declares the first interface the peer class implements directly, so
+   * each peer class must list first an interface nested in its API mode class.
+   */
+  private static Class<?> apiClass(final Class<?> peer)
+  {
+    final Class<?>[] interfaces = peer.getInterfaces();
+    final Class<?> api = interfaces.length == 0 ? null : interfaces[0].getDeclaringClass();
+    if (api == null) throw new IllegalArgumentException("No interface nested in an API mode class: " + peer.getName());
+    return api;
   }
 
   private static Object[] each(final Object[] from, final Class type, final boolean wrap)
@@ -554,36 +603,55 @@
    */
   private static Constructor<?> findImpl(final Class<?> libClass, final Class<?> type)
   {
-    // computeIfAbsent creates the inner map for a library class in one atomic step; the get and
-    // put below are separate, so two threads may both call lookUp for a new pair, and since lookUp
-    // answers the same for the same pair, both store the same result.
+    // A hit is read without the lock. A miss goes to lookUp, which searches and stores the answer
+    // under the class lock, so an answer found before a registerImpl can never be stored after the
+    // cache is cleared for it.
+    final Map<Class<?>, Optional<Constructor<?>>> byType = ourFound.get(libClass);
+    final Optional<Constructor<?>> found = byType == null ? null : byType.get(type);
+    // Null means no adapter fits, which wrap turns into returning the object as is.
+    return (found != null ? found : lookUp(libClass, type)).orElse(null);
+  }
+
+  /**
+   * Synchronized, so the search and the storing of its answer see one state of the registry; a
+   * thread that waited for the lock while another stored the same pair takes that answer.
+   */
+  private static synchronized Optional<Constructor<?>> lookUp(final Class<?> libClass, final Class<?> type)
+  {
     final Map<Class<?>, Optional<Constructor<?>>> byType = ourFound.computeIfAbsent(libClass, k -> new ConcurrentHashMap<>());
     Optional<Constructor<?>> found = byType.get(type);
-    if (found == null) {
-      found = Optional.ofNullable(lookUp(libClass, type));
-      byType.put(type, found);
-    }
-    // Null means no adapter fits, which wrap turns into returning the object as is.
-    return found.orElse(null);
-  }
-
-  /**
-   * Synchronized, so one thread builds the registry and it is only read under the same lock; each
-   * constructor is filed under the class of its single parameter.
-   */
-  private static synchronized Constructor<?> lookUp(final Class<?> libClass, final Class<?> type)
+    if (found != null) return found;
+    final Map<Class<?>, List<Constructor<?>>> registry = registry();
+    Constructor<?> impl = null;
+    for (Class<?> c = libClass; c != null && impl == null; c = c.getSuperclass()) {
+      impl = findImpl(c, type, registry);
+    }
+    found = Optional.ofNullable(impl);
+    byType.put(type, found);
+    return found;
+  }
+
+  /**
+   * Synchronized, so one thread builds the registry from IMPLS and it is only read or extended
+   * under the same lock.
+   */
+  private static synchronized Map<Class<?>, List<Constructor<?>>> registry()
   {
     if (ourRegistry == null) {
       ourRegistry = new HashMap<>();
-      for (Constructor<?> constructor : constructors(IMPLS)) {
-        ourRegistry.computeIfAbsent(constructor.getParameterTypes()[0], k -> new ArrayList<>()).add(constructor);
-      }
-    }
-    for (Class<?> c = libClass; c != null; c = c.getSuperclass()) {
-      final Constructor<?> found = findImpl(c, type, ourRegistry);
-      if (found != null) return found;
-    }
-    return null;
+      for (Constructor<?> constructor : constructors(IMPLS)) file(ourRegistry, constructor);
+    }
+    return ourRegistry;
+  }
+
+  /**
+   * Files a constructor under the class of its single parameter, after those already there; one
+   * that is there already is not filed twice.
+   */
+  private static void file(final Map<Class<?>, List<Constructor<?>>> registry, final Constructor<?> constructor)
+  {
+    final List<Constructor<?>> filed = registry.computeIfAbsent(constructor.getParameterTypes()[0], k -> new ArrayList<>());
+    if (!filed.contains(constructor)) filed.add(constructor);
   }
 
   /**
@@ -597,16 +665,26 @@
         // Names are relative to this class's package, so "geom.YPointImpl" loads
         // com.intellij.openapi.graph.impl.geom.YPointImpl; nested classes use $, the binary name
         // Class.forName expects, and loading runs each class's static initialiser.
-        for (Constructor<?> constructor : Class.forName(GraphBase.class.getPackageName() + "." + name).getConstructors()) {
-          // Only public constructors with one parameter count, so a listed class without one adds
-          // nothing.
-          if (constructor.getParameterCount() == 1) result.add(constructor);
-        }
+        result.addAll(constructors(Class.forName(GraphBase.class.getPackageName() + "." + name)));
       }
       catch (ClassNotFoundException e) {
         // A single name that does not load aborts the whole build with IllegalStateException.
         throw new IllegalStateException(e);
       }
+    }
+    return result;
+  }
+
+  /**
+   * The public one-argument constructors of one class, in getConstructors order.
+   */
+  private static List<Constructor<?>> constructors(final Class<?> c)
+  {
+    final List<Constructor<?>> result = new ArrayList<>();
+    for (Constructor<?> constructor : c.getConstructors()) {
+      // Only public constructors with one parameter count, so a listed class without one adds
+      // nothing, and a registered one is refused by its caller.
+      if (constructor.getParameterCount() == 1) result.add(constructor);
     }
     return result;
   }
